The house dynamics test can report that opening the list marked its messages read when nothing shows it. If the server's reply has no message list, or the messages have vanished, the check still passes. It should pass only when the type's messages are all still on the server and read. The test should also establish that one was unread before the screen opened.

The weakness is in what `unread` returns. It fetches the list for a type, falls back to an empty `JSONArray` when the reply has no `Data` array, and counts the entries whose `IsRead` is 0. A count of 0 therefore has three meanings: every message is read, the list is empty, or the reply carries no list. The test waits for exactly that value with `unread(1) == 0`, so the main assertion about marking messages read accepts the two failure cases as success. The check `assertEquals(2, unread(4))` does not have this problem, because a count of 2 needs two real entries.

Take a reply of `{}` for type 1. Today the fallback gives an empty array, the count is 0, and `host.await` is satisfied by it. If the helper returns one flag per message instead, the same reply gives an empty list, which is not equal to `listOf(true, true)`, so the condition stays false. For a reply whose two entries have `IsRead` 1 and 0, the count today is 1, while the flags are `[false, true]`. Once both entries are read, the flags are `[true, true]`, and only then does the wait succeed.

I could make the helper assert that `Data` is present, but that would still let an empty array count as fully read. It would also throw inside the condition passed to `host.await`, so one incomplete reply could end the polling early. Comparing the whole list of flags covers the missing list, the empty list and a lost message with one rule, and it keeps the fallback harmless. I treat any `IsRead` other than 0 as read, which is the same line the count draws today. I also sort the flags, so unread ones come first and the check does not depend on the order in which the server returns messages. The order of the rows already has its own assertion on the titles.

There is a second gap in the same check: nothing shows that type 1 has an unread message before the screen opens. If both messages started out read, the wait would succeed without the screen doing anything. I want the flags checked after `host.logIn()` and before the launch, with `[false, true]` expected. The setup probably stores one unread and one read message of type 1, which matches the two titles the test expects, but that has to be checked against the seeded data.

Type 4 needs the same form, with `[false, false]` expected after the type 1 list is opened. That is as strict as the present count of 2, and it also rules out an additional read message of that type. The endpoint and its query stay as they are, so the helper still looks at the first page only, which should be enough for two messages per type.

@@ -47,10 +47,16 @@
         assertEquals(2000, JSONObject(c.inputStream.reader().readText()).getInt("Code"))
     }
 
-    /** The server's unread messages of [type] (its list filter skips IsRead=0, so they are counted here). */
-    private fun unread(type: Int): Int {
-        val all = JSONObject(api("GetMsgRecordListByType?MsgType=$type&PageIndex=1").readText()).optJSONArray("Data") ?: JSONArray()
-        return (0 until all.length()).count { all.getJSONObject(it).getInt("IsRead") == 0 }
+    /**
+     * Whether each of the server's messages of [type] is read, unread ones first (its list filter skips IsRead=0, so the
+     * flags are taken from the messages here). A reply without messages gives no flags, so it never passes for "all read".
+     */
+    private fun readFlags(type: Int): List<Boolean> {
+        val reply = JSONObject(api("GetMsgRecordListByType?MsgType=$type&PageIndex=1").readText())
+        val all = reply.optJSONArray("Data") ?: JSONArray()
+        return (0 until all.length())
+            .map { all.getJSONObject(it).getInt("IsRead") != 0 }
+            .sorted()
     }
 
     private fun link(type: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("${MessageToLandPageUtil.messageDynamicUrl}?type=$type"))
@@ -90,12 +96,16 @@
     @Test
     fun onlyAMessageWithADetailOpensItsPage() {
         host.logIn()
+        // one message is still unread before the screen opens, so it is the screen that marks it
+        assertEquals(listOf(false, true), readFlags(1))
+
         val screen = host.launch<HouseDynamicActivity>(link(1))
         assertEquals("房源动态", screen.findViewById<TextView>(R.id.common_title_tv).text.toString())
         val list = rows(screen)
         assertEquals(listOf("房源状态变更", "房源价格变动"), scenes(list))
-        assertTrue(host.await { unread(1) == 0 }) // opening the list marks its type read, and only that type
-        assertEquals(2, unread(4))
+        // opening the list marks its type read, and only that type; both messages of each type are still there
+        assertTrue(host.await { readFlags(1) == listOf(true, true) })
+        assertEquals(listOf(false, false), readFlags(4))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.layoutContent).performClick()
         assertEquals(emptyList<String>(), host.names(host.started()))
